The search input's clear button stays on screen even when the field is empty, where tapping it does nothing. That misleads people into thinking there is something to clear. The button should appear only while the field holds text, including a query brought back after a state restore, and should come and go gently, without the input changing width. Queries reported to the listener must stay as they are.

Nothing in the toolbar ties the clear button to the content of the field. `afterTextChanged` only forwards the trimmed text to `action`, and the click listener on `ivClearSearch` calls `clearSearchQuery`, which skips its work when the field is already empty. So with no text, the button offers an action that has no effect. The cue it could give, that there is text to remove, is lost.

The text watcher is the right place to drive this, because typing, deleting and clearing all arrive there. Doing it only in the click listener would miss a user deleting the last character by hand. I also need one call during setup, since no text change has happened yet when the widget is first built. The button update goes before the `onQueryChange` call: if a listener changes the text from inside that callback, the nested update then runs last and leaves the button matching the final text. The fragment that installs a `SearchToolbarAction` on this widget needs no change, as the callback gets the same value as before.

The test for text has to be on the raw content, not the trimmed query. With "  " in the field, the listener gets an empty query, yet `clearSearchQuery` compares the raw text with an empty string and would still clear it. So the button must show for spaces. Typing "piz" sends "piz" both now and afterwards; the button is simply there in both cases. Deleting back to "" sends "" in both cases, but today the button remains, while afterwards it fades out and becomes invisible.

I choose `INVISIBLE` over `GONE` because the button probably sits beside the input in a horizontal row, and removing it from layout would make the input jump in width on the first character. The fade needs care in two situations. If someone types again while the button is fading out, the pending hide must not fire afterwards; cancelling the view's animator drops its end action, and the new fade starts from whatever alpha was reached. If the search input is not shown, as during setup or probably during a state restore, animating is pointless, so alpha and visibility are set at once. The platform's short animation time is enough, with no new resource.

Restored text should reach the watcher through the ordinary `setText` route, though `EditTextRestoreAble` deserves a quick check on that point. A test should pin down that the button is invisible on a fresh widget, visible after "a" and after a single space, and invisible again once the field is cleared and the fade has ended. It should also clear the field, type again before the fade finishes and find the button visible with full alpha, and confirm that each text change still yields exactly one `onQueryChange` with the trimmed text.

@@ -68,10 +68,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Updated before the callback, so a listener that changes the text has the last word.
+                updateClearButton(!editable.isNullOrEmpty())
                 // Clearing the field also arrives here, as an empty query.
                 action?.onQueryChange(editable?.toString()?.trim())
             }
         })
+        // The watcher has not run yet, so the starting state is set here.
+        updateClearButton(!edtSearch.text.isNullOrEmpty())
         ivClearSearch.setOnClickListener {
             clearSearchQuery()
         }
@@ -80,6 +84,27 @@
         edtSearch.hasTextRestoreAble = { show ->
             toggleSearchView(show, false)
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, spaces included, since those can be
+     * cleared too. INVISIBLE rather than GONE keeps the input from changing width while typing.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        // Cancelling also drops a pending hide, so typing during a fade-out keeps the button.
+        ivClearSearch.animate().cancel()
+        val targetAlpha = if (hasText) 1f else 0f
+        if (hasText) ivClearSearch.visibility = View.VISIBLE
+        // A fade would go unseen while the search input is hidden, so jump to the final state.
+        if (!layoutSearch.isShown) {
+            ivClearSearch.alpha = targetAlpha
+            if (!hasText) ivClearSearch.visibility = View.INVISIBLE
+            return
+        }
+        val fade = ivClearSearch.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (!hasText) fade.withEndAction { ivClearSearch.visibility = View.INVISIBLE }
     }
 
     private fun clearSearchQuery() {
